When the traveler list fails to load, the user sees the same "no data" message as someone with no cards. Pull-to-refresh is off, so they cannot try again from the screen. Paging also goes wrong around reloads: when the reload after a card is saved fails, further scrolling appends rows already in the list, and scrolling during a reload can discard the fresh page. An empty list should say that loading failed, retry on a tap and show that it is loading. A failed reload should keep the rows, mark the list's footer as failed and retry from page one. Only the newest request may change the list.

There are two weaknesses here, and the paging one has a single root. The fragment has a single counter, page, which means the page most recently requested, and it is also used to judge whether a response is still welcome and to work out what comes next. Those are three different questions, and one number cannot answer them all once a reload overlaps with paging or a request fails.

The visible half is the failed first load. Today onFailure calls initAdapter when rvList has no adapter, and initAdapter installs an empty view with the text 暂无数据~. A user with five saved travelers and a dropped connection is therefore told that there is no data. Since refreshLayout is disabled in onActivityCreated, there is no gesture for trying again; the ways out are leaving the screen or saving a card so that a reload happens.

The paging half starts with a failed reload. Say pages 1 to 3 are in the list, so page is 3. A detail screen returns RESULT_OK, page becomes 1 and page 1 is requested. If that fails, onFailure finds an adapter and a requestPage that is not above 1, so it does nothing. The rows of three pages remain while page says 1. The next load-more raises page to 2, and the success branch for later pages appends page 2 below rows that already include it. The saved card also stays missing or stale.

Timing causes a second fault. If the user reaches the end of the list while the reload is still in flight, onLoadMore raises page to 2. The reload's response then arrives carrying requestPage 1, fails the comparison with page and is dropped, although it holds the fresh data. Page 2 is appended to the old rows instead.

The comparison is also too weak in the other direction, because it tells pages apart but not requests. Two requests for page 1, one from opening the screen and one from returning with RESULT_OK, both pass it. If the older one answers last, its list overwrites the newer. The same holds for a page 2 sent before a reload and a page 2 sent after it: both would be appended.

I split the counter by meaning. loadedPage is the last page whose rows are in the list, with 0 meaning that page 1 is still owed. requestSerial numbers the requests. requestData always asks for loadedPage + 1 and takes a new serial, and a response is used only if its serial is still the newest. loadedPage never goes up before a response succeeds, so a failure has nothing to roll back.

Running the failed reload through this, loadedPage is 3 when RESULT_OK arrives and drops to 0. Page 1 is requested and fails, and loadedPage stays 0. The next onLoadMore calls requestData, which asks for 0 + 1, page 1 again, and on success the whole list is replaced and loadedPage becomes 1. An ordinary failure works the same way: with loadedPage at 2, page 3 fails, loadedPage is still 2, and the next attempt asks for page 3.

The overlap is settled by the same rule. If load-more fires while the reload is in flight, loadedPage is 0, so it asks for page 1 a second time rather than for page 2. The first answer is dropped and the second is used. That costs one redundant request in a rare moment. A separate flag to suppress it would be one more piece of state to keep in step, and I don't think it earns its place.

I considered keeping page and patching the cases, for example by remembering the old value before a reload and restoring it on failure. That would stop the duplicates, but it would also forget that the reload is still owed, so the saved card would not appear until some later reload. It would do nothing about two requests for the same page either.

For the footer, any failure with rows present now calls loadMoreFail, including a failed reload, which today shows nothing at all. This matters beyond the message. If a load-more is in flight when a reload supersedes it, its own response is dropped and never settles the footer, so the reload has to do so in both outcomes. On success I call loadMoreComplete after setList rather than depend on what setList does to the load-more state. A list that had reached its end starts paging again after a reload, which is right, since the content may have changed.

The empty view moves out of initAdapter into a small helper that takes the text and whether a tap retries. A successful page 1 sets 暂无数据~ as today. A failure with no rows sets 加载失败，点击重试, and tapping it swaps in 加载中… before requesting again, so the tap has a visible effect and a second tap does nothing. I choose between this view and the footer by whether the adapter holds any rows, not by page number, because a reload can fail over an empty list as well as over a full one. The icon stays the same; a separate failure image would need a new resource.

The helper needs requireActivity, and it now runs on each page 1 success and not only when the adapter is first built. A response landing after the fragment has been detached would throw there. Raising requestSerial in onDestroyView makes every outstanding response stale, which covers that case and also keeps an answer meant for an old view away from the next one. A new view sets loadedPage to 0 and asks for page 1, as it does now.

From outside, little changes. CommonInformationActivity builds the fragment with its no-argument constructor, and that still works. The requests keep the same call and the same page numbering from 1. What a user notices is the failure text with its retry, the loading text, the failed footer after an unsuccessful reload, and a list that no longer repeats rows or ignores a reload. An empty or null later page still ends load-more.

Tests should pin the sequences more than the single calls. With a fake API: fail page 1, check the failure text, tap it and expect another page 1 request; load three pages, fail a reload, trigger load-more and expect page 1 and no repeated rows; trigger load-more during a reload and check that the newest answer fills the list; answer two page 1 requests in reverse order and check that the older is ignored. One more should deliver a response after the view is destroyed and expect no exception. How the adapter library draws the failed footer, and that a tap on it calls onLoadMore, is probably as I assume, but it should be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's traveler identity cards as a paged list fetched through
  * MainApiUrl.userIDCardList, with pull-to-refresh turned off. The adapter is created on the first
- * response, whether it succeeds or fails, so that the empty view can appear either way. Load-more
- * raises page and requests again, and failures roll page back. Both the add button and a tapped
- * row open TravelerInfoDetailActivity with one request code, and a RESULT_OK return reloads from
+ * response, whether it succeeds or fails. An empty list says either that there is no data or that
+ * loading failed, and in the second case a tap on it tries again. Every request asks for the page
+ * after loadedPage, which moves only on success, so failures have nothing to roll back. Both the
+ * add button and a tapped row open TravelerInfoDetailActivity with one request code, and a
+ * RESULT_OK return reloads from
  * page 1.
  */
 package com.alletro.main.fragments;
@@ -45,10 +47,14 @@
     FragmentTravelerInfoBinding binding;
     TravelerInfoListAdapter travelerAdapter;
     /**
-     * The page most recently requested; it is raised by load-more, lowered after a failed later
-     * page, and reset to 1 on start and on reload.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list; it is 0 while page 1 still has to be loaded, either
+     * for the first time or again on a reload.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the requests, so that only the response to the newest one is used.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,58 +68,84 @@
         binding.setClickListener(this);
         binding.refreshLayout.setEnabled(false);
         // The fragment can outlive its view, so each new view starts again from the first page.
-        page = 1;
+        loadedPage = 0;
         requestData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to this view, so they are all made stale here.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     private void requestData() {
-        // Example: load-more for page 3 is in flight, then a detail screen returns RESULT_OK and
-        // page becomes 1; the page-3 response then carries requestPage 3, which no longer equals
-        // page.
-        final int requestPage = page;
-        MainApiUrl.getInstance().userIDCardList(page, new CommonObserver<List<UserIDCardInfo>>() {
+        // Example: page 3 is in flight with serial 3, then a detail screen returns RESULT_OK and
+        // page 1 is requested with serial 4; the page-3 response still carries serial 3 and is
+        // dropped.
+        final int requestPage = loadedPage + 1;
+        final int serial = ++requestSerial;
+        MainApiUrl.getInstance().userIDCardList(requestPage, new CommonObserver<List<UserIDCardInfo>>() {
             @Override
             public void onSuccess(List<UserIDCardInfo> list, String msg) {
-                // The first response creates the adapter whatever the page. After that, page 1
-                // replaces the list and later pages append to it. A response for a page that is no
-                // longer current is dropped.
-                if (requestPage != page) {
+                // Page 1 replaces the list and later pages append to it. Any response but the one
+                // to the newest request is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
-                if (binding.rvList.getAdapter() == null) {
-                    initAdapter();
+                initAdapter();
+                if (requestPage == 1) {
+                    loadedPage = 1;
+                    showEmptyView("暂无数据~", false);
                     travelerAdapter.setList(list);
-                } else if (page == 1) {
-                    travelerAdapter.setList(list);
-                } else if (page > 1) {
+                    // A reload may have superseded a load-more whose response is dropped, so the
+                    // footer is settled here.
+                    travelerAdapter.getLoadMoreModule().loadMoreComplete();
+                } else if (list == null || list.isEmpty()) {
                     // A null or empty later page ends load-more, so no further pages are
                     // requested.
-                    if (list == null || list.isEmpty()) {
-                        travelerAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        travelerAdapter.addData(list);
-                        travelerAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    travelerAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    loadedPage = requestPage;
+                    travelerAdapter.addData(list);
+                    travelerAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // A failed first response still builds the adapter so the empty view shows; a
-                // failed page 1 with an adapter already present leaves the rows unchanged.
-                if (binding.rvList.getAdapter() == null) {
-                    initAdapter();
-                } else if (requestPage > 1) {
-                    // Rolling back lets the next load-more retry the same page: page 3 fails, page
-                    // drops to 2, and the next scroll raises it to 3 again.
-                    page--;
+                // loadedPage has not moved, so a retry asks for the page that failed. Without rows
+                // the empty view offers it; with rows they stay and the footer shows the failure,
+                // also when it was a reload of page 1 that failed.
+                initAdapter();
+                if (travelerAdapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
+                } else {
                     travelerAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Sets what an empty list shows. With retryOnTap, a tap switches to a loading text and requests
+     * the data again.
+     */
+    private void showEmptyView(String text, boolean retryOnTap) {
+        View emptyView = ViewUtils.getEmptyView(requireActivity(), text, R.mipmap.icon_history_empty, binding.rvList);
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEmptyView("加载中…", false);
+                    requestData();
+                }
+            });
+        }
+        travelerAdapter.setEmptyView(emptyView);
     }
 
     private void initAdapter() {
@@ -122,7 +154,6 @@
             travelerAdapter = new TravelerInfoListAdapter();
             binding.rvList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
             binding.rvList.setAdapter(travelerAdapter);
-            travelerAdapter.setEmptyView(ViewUtils.getEmptyView(requireActivity(), "暂无数据~", R.mipmap.icon_history_empty, binding.rvList));
             travelerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,9 +171,8 @@
             travelerAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // page is raised before the request, so requestData captures the new page
-                    // number.
-                    page++;
+                    // Asks for the page after loadedPage, which is page 1 again as long as a
+                    // reload has not succeeded.
                     requestData();
                 }
             });
@@ -165,7 +195,7 @@
         // Results are ignored unless they are RESULT_OK for REQUEST_TRAVEL_DETAIL; a reload
         // replaces the list from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TRAVEL_DETAIL) {
-            page = 1;
+            loadedPage = 0;
             requestData();
         }
     }
